The volume list page is meant to show real-time trade records for a product, but it fetches them only once, when the page's data is first initialised. While the page stays open on the detail screen, the bar list never changes, however much trading happens. We want an optional automatic refresh at a caller-chosen interval, and a way to stop it when the page is no longer shown. Pages that don't ask for refreshing, including the one the tea details screen creates today, must behave exactly as they do now.

Today `initData` installs the no-data view and then calls `getRealTimeRecordsList` once. That method builds a `RealTimeRecordsRequest` carrying `productId`, sends it through `sendObjectDialogLoadDataWithCache` with the `CONFIG_CACHE_MODEL_SUPER_SHORT` cache model, and hands the parsed list straight to `volumeView.setBarDataList`. Nothing calls the request again afterwards. For a page whose whole point is real-time volume, the data goes stale as soon as it arrives, and the only way to see newer records is to rebuild the page.

The request path already does all the work a refresh needs. Repeating `getRealTimeRecordsList` puts a fresh list into the view, and `setEmptyView` is already written to be safe to call repeatedly, so the empty-view handling needs no change. What is missing is a timer and a switch to turn it on. I am using an `android.os.Handler` bound to the main looper, because the callback touches `volumeView` and has to run on the UI thread. `postDelayed` with a `Runnable` that fetches and then reschedules itself is the simplest repeating timer on this platform. It needs no extra thread and no executor that would later have to be shut down.

The switch belongs in the constructor, because the interval describes how the page is used, not what a single load does. I am adding a three-argument constructor that takes `refreshIntervalMillis`, and turning the existing two-argument constructor into one that delegates with 0. A value of 0 or less means no automatic refresh. So `new VolumeListPage(mContext, productId)`, which the tea details activity uses, keeps doing exactly one request and nothing more. I considered a setter instead, but then the interval could change while a refresh is already queued, and I would have to decide what that means. A constructor argument avoids the question.

Scheduling goes into a private `scheduleRefresh`. It first removes any queued `refreshTask` and posts a new one only if the interval is positive. `initData` calls it after the first request, and the task calls it again after each fetch. The removal up front matters. If `initData` runs twice (the comment on `setEmptyView` already assumes this can happen), a plain `postDelayed` would start a second chain, and the page would then fetch twice per interval, indefinitely.

For stopping, I am adding a public `stopAutoRefresh` that removes the queued task. Without it, the main-thread handler keeps the page, and through it the context, alive, and keeps hitting the server after the screen is gone. I don't know which lifecycle hooks `CommonPage` offers, so I'm not wiring the stop into one. Whoever opts into refreshing with the new constructor also becomes responsible for calling `stopAutoRefresh` when the page goes away, and the javadoc says so. A later `initData` starts the chain again, which gives a natural resume.

Two side effects come from reusing the existing request path unchanged. First, every refresh goes through `sendObjectDialogLoadDataWithCache`, so whatever that call shows on the first load, judging by its name probably a loading dialog, it will probably show on each refresh as well. Second, the super-short cache model probably serves cached results for a short window, so an interval shorter than that window would just redeliver the same list. Both are reasons to keep the feature opt-in with a default of off, and for callers to pick an interval measured in tens of seconds. I'm not changing the request, URL or cache model, since the server and the cache behaviour may depend on them.

Examples with concrete values. With the two-argument constructor, the interval is 0. `initData` sends one request, `scheduleRefresh` only removes a task that was never posted, and nothing more happens, exactly as today. With an interval of 30000, `initData` at t=0 sends a request and queues the task. At t=30s the task fetches and queues itself again, then at t=60s, and so on. If `initData` runs a second time at t=10s, the queued task is removed and reposted, so the next automatic fetch comes at t=40s and only one chain exists. After `stopAutoRefresh` at t=45s, no further fetch happens. The single request already in flight may still arrive and update the view, which does no harm.

Because the `Handler` and `Runnable` are field initialisers, they are created right after `super(context)` and before the constructor body. That is fine, since neither touches `productId` until the task runs. The file header currently says the page sends one cached request, which becomes untrue when a refresh interval is given, so I am correcting that comment too.

A test should pin down four things. With the two-argument constructor, exactly one request goes out and nothing stays queued. With a positive interval, advancing the main looper by one interval produces one more request each time. Calling `initData` twice does not double the rate. After `stopAutoRefresh`, advancing the looper produces no further requests.

@@ -1,11 +1,14 @@
 /*
  * Shows real-time trade records for one product in a VolumeListView. initData installs the no-data
- * view, then sends one cached request with the product id. The parsed data list goes straight to
- * the view. initView must run first so that volumeView exists.
+ * view, then sends one cached request with the product id. If a positive refresh interval was given,
+ * the request is repeated on the main thread at that interval until stopAutoRefresh is called.
+ * The parsed data list goes straight to the view. initView must run first so that volumeView exists.
  */
 package com.zalbelia.tealeaf.page;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,28 @@
 public class VolumeListPage extends CommonPage {
     private VolumeListView volumeView;
     private String productId;
+    /** 自动刷新间隔(毫秒),不大于0时不自动刷新 */
+    private long refreshIntervalMillis;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getRealTimeRecordsList();
+            scheduleRefresh();
+        }
+    };
 
     public VolumeListPage(Context context, String productId) {
+        this(context, productId, 0);
+    }
+
+    /**
+     * @param refreshIntervalMillis 自动刷新间隔(毫秒),大于0时需在页面不再显示时调用stopAutoRefresh
+     */
+    public VolumeListPage(Context context, String productId, long refreshIntervalMillis) {
         super(context);
         this.productId = productId;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
@@ -39,6 +60,24 @@
         // Installed before the request so it is in place before any data reaches the view.
         setEmptyView();
         getRealTimeRecordsList();
+        scheduleRefresh();
+    }
+
+    /**
+     * 按间隔安排下一次刷新,先移除已排队的刷新,避免重复调用initData时叠加
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    /**
+     * 停止自动刷新,页面不再显示时调用;再次调用initData会重新开始
+     */
+    public void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
